When playback time falls in a gap between two cloud recordings, the time range list finds no match and the highlight stays on whatever was selected before, even if another recording is only seconds away. Screens that show this list should be able to opt in to selecting the closest recording in that case, with a limit in seconds on how far away it may be, so the highlight keeps following playback. Exact matches must still win, nothing may be selected beyond the limit, and screens that do not opt in must behave exactly as today.

The list follows playback through selectTime, which asks findSelectedPoint for the item belonging to a timestamp. That search accepts an item when the timestamp lies between its start and its end, or within a small tolerance of the start. When nothing qualifies, the loop runs out and the method returns null, and selectTime's own comment says a null match leaves everything unchanged. So during a gap the highlight rests on an item that may no longer be the relevant one.

The ranges from the comment in the search make this concrete: 300 to 360 at index 0, 200 to 260 at index 1 and 100 to 160 at index 2. For timestamp 270 the first probe is index 1; 270 is past its end, so right becomes 0. Index 0 starts at 300, which is 30 away and far outside a tolerance of 1, so left becomes 1 and the loop ends. Today the result is null. If index 0 was highlighted, it stays highlighted, although the range at index 1 ended only 10 seconds before.

Raising timeErrorRangeSecond looks like the cheapest answer, but it is the wrong lever. Its comment describes it as the allowed difference from an item's start time, so it does nothing for a timestamp just after an end. It also counts as a match on the first probe that satisfies it, with no comparison between neighbours. A large value could let one item claim a timestamp that another item really contains. I want the exact search to finish first and the closest item to be considered only afterwards.

The search already leaves behind what I need. An unmatched timestamp below an item's end is also below its start, so left moves past that item; one beyond the end moves right before it. In a list ordered newest first, when the loop ends right is one less than left. The item at right is the later recording and the item at left is the earlier one, so no second pass is needed, only a look at those two indices.

The distance is measured to the nearest edge: from the timestamp to the start of the later item, and from the end of the earlier item to the timestamp. For 270 with a limit of 30 that gives 30 and 10, so the new code returns index 1. For 280 both distances are 20, and a rule is needed. I let the later recording win, because playback normally moves forward in time and is heading there. As the clock crosses the gap, the highlight then moves over once, at the midpoint, and does not flicker.

The limit matters as much as the choice. With a limit of 15, timestamp 270 still gives index 1, but 280 gives null, exactly what it gives now. Without a bound, a timestamp hours away from any recording would light up some item and suggest footage that does not exist for that moment. I make the limit inclusive, so a distance equal to it counts; starting the best distance at the limit plus one, as a long, lets both comparisons stay strict and makes the tie rule fall out of the order in which the two sides are examined.

The ends of the list need care. For timestamp 400 in the same list, the loop finishes with right at -1 and left at 0, so only the earlier side exists, at a distance of 40. For timestamp 50 it finishes with left at 3, and only the later side exists, 50 away. An empty list skips the loop and has neither side, so the result stays null. Each side is therefore checked against the list bounds before it is read.

An end below its start is the other awkward case. The present loop raises such an end to the start, and the distance to an earlier item has to use the same value or it would come out too large. I move that rule into a small helper and let both the loop and the distance calculation call it. The result inside the loop is the same number as before, and the two places cannot drift apart.

The option must be off by default. CloudRecyclerViewAssist calls selectTime during playback and selectPosition on a click, and both should get what they get today until that code chooses otherwise. There is a real reason to be careful: after a click, the player may probably report a time slightly before the clicked recording starts, and with a generous limit the neighbouring item could take the highlight for a moment. That is for the screen to weigh when it picks a limit.

I put the fallback inside findSelectedPoint and not in selectTime, because the two boundary indices are local to the search. The method is public, so a direct caller also sees the fallback once the option is on, which seems right: there should be one answer to which item belongs to a time. With the limit at zero the fallback returns null at once, so direct callers are unaffected as well.

The setter takes seconds, the unit the search works in, and treats a negative number as zero. It does not reselect anything by itself; the next selectTime uses the new limit, which mirrors how the neighbouring setAiFilter leaves the redraw to a later bind. The comments that promise null for every missed match, or describe selectTime as selecting only a matching item, have to be brought in line too.

A test should pin the default first: with no limit set, 270, 280, 400 and 50 all return null for the sample list. With a limit of 30, 270 gives index 1, 280 gives index 0, and 150 still gives index 2 through the exact match. A limit of 10 should accept 270 and a limit of 9 should refuse it. One more case with an end below its start would confirm that the distance is taken from the start, and an empty list should yield null with the option on.

@@ -6,7 +6,8 @@
  * listener registered in the constructor drives onScrollStateChanged, which sets touchScrolling
  * and schedules a re-center ten seconds later under handler message 1, cancelled again by
  * centerOnPosition and updateTimeRanges. updateTimeRanges swaps the data and snapshot key and
- * re-locates the selected bean.
+ * re-locates the selected bean. With setMaxSnapGapSecond above zero, a timestamp that lies in no
+ * range selects the closest range within that many seconds.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.adapter;
 
@@ -83,6 +84,11 @@
     private String aiFilter = "";
     // Allowed difference in seconds between a timestamp and an item's start time.
     private int timeErrorRangeSecond = 1;
+    /**
+     * Largest distance in seconds between a timestamp that lies in no range and the range selected
+     * for it; 0 turns snapping off.
+     */
+    private int maxSnapGapSecond = 0;
 
     private Drawable placeholder;
 
@@ -147,19 +153,15 @@
         // end moves to higher indices and one after the start to lower ones, so matches are only
         // found in lists ordered newest first. Example with ranges 300–360, 200–260, 100–160 and
         // timestamp 150: mid 1 fails, 150 < 260 sets left to 2, mid 2 matches and index 2 is
-        // returned. An empty list or no match gives null.
+        // returned. An empty list gives null, and so does a missed match unless findSnapPoint
+        // accepts one of the two neighbouring ranges.
         int mid;
         int left = 0;
         int right = list.size() - 1;
         while (left <= right) {
             mid = (left + right) / 2;
             int startTimeSecond = list.get(mid).getStartTime();
-            // Sometimes it is less than start time.
-            int endTimeSecond = list.get(mid).getEndTime();
-
-            if (endTimeSecond < startTimeSecond) {
-                endTimeSecond = startTimeSecond;
-            }
+            int endTimeSecond = effectiveEndTime(list.get(mid));
             // With a tolerance of 1, a timestamp of 199 still matches a range starting at 200 even
             // though it lies before it.
             if (currentTimeStamp == startTimeSecond || (currentTimeStamp >= startTimeSecond && currentTimeStamp <= endTimeSecond)
@@ -173,7 +175,45 @@
                 right = mid - 1;
             }
         }
-        return null;
+        // Without a match the loop ends with right just before left: right is the range after the
+        // timestamp in time and left the one before it, where they exist.
+        return findSnapPoint(list, right, left, currentTimeStamp);
+    }
+
+    /**
+     * End time of a range in seconds; sometimes the bean's own end is less than its start, and then
+     * the start is used.
+     */
+    private int effectiveEndTime(TimeRangeBean bean) {
+        return Math.max(bean.getStartTime(), bean.getEndTime());
+    }
+
+    /**
+     * Picks the closer of the two ranges around an unmatched timestamp, or null when snapping is
+     * off or neither lies within maxSnapGapSecond.
+     */
+    private SelectedPoint findSnapPoint(List<TimeRangeBean> list, int laterIndex, int earlierIndex, long currentTimeStamp) {
+        if (maxSnapGapSecond == 0) {
+            return null;
+        }
+        int closestIndex = -1;
+        // One above the limit, so that a gap equal to the limit is still accepted.
+        long closestGap = maxSnapGapSecond + 1L;
+        if (laterIndex >= 0) {
+            long gap = list.get(laterIndex).getStartTime() - currentTimeStamp;
+            if (gap < closestGap) {
+                closestIndex = laterIndex;
+                closestGap = gap;
+            }
+        }
+        if (earlierIndex < list.size()) {
+            long gap = currentTimeStamp - effectiveEndTime(list.get(earlierIndex));
+            // On a tie the later range is kept, since playback is moving towards it.
+            if (gap < closestGap) {
+                closestIndex = earlierIndex;
+            }
+        }
+        return closestIndex < 0 ? null : new SelectedPoint(closestIndex, list.get(closestIndex));
     }
 
     @Override
@@ -330,7 +370,8 @@
     private SelectedPoint selectedPoint;
 
     /**
-     * Selects the item matching the timestamp and scrolls to it unless the user is dragging.
+     * Selects the item matching the timestamp, or the one it snaps to when snapping is on, and
+     * scrolls to it unless the user is dragging.
      */
     public void selectTime(long currentTimeStamp) {
         // A null match, or a match at the same position as the current one, leaves everything
@@ -409,6 +450,15 @@
         touchScrolling = false;
         handlerUtil.removeMessages(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a timestamp that lies in no range select the closest range at most this many seconds
+     * away. 0, the default, or a negative value turns this off.
+     */
+    public void setMaxSnapGapSecond(int maxSnapGapSecond) {
+        // Nothing is reselected here; the next selectTime uses the new limit.
+        this.maxSnapGapSecond = Math.max(0, maxSnapGapSecond);
     }
 
     public void setAiFilter(String aiFilter) {
